PinView can hand a PIN to onComplete after that PIN has already been cleared or replaced during the short delay before the call, and the keypad then stays disabled. The keypad also ignores overlapping reasons for being disabled: the end of the error animation enables it even if setState has just reported a running check, and an available state enables it in mid-animation. showError without an animation never releases a keypad locked on completion. onComplete should fire only for input that is still current, and the keypad should be enabled only when nothing requires it disabled.

The keypad is switched by a single function, setIsInputEnabledInternally, which takes a Boolean and passes it to setAllChildsEnabled. Three independent events call it: a full PIN disables the buttons, setState sets them from toIsAvailable, and showError disables them at the start of its animation and enables them at the end. Nothing records why the keypad is disabled, so whichever call comes last wins, even when an earlier reason still holds.

The completion call has a related problem. When newValue.length equals range.maxPinSize, afterChange posts a lambda with a 400 ms delay so that the last dot can be seen. The lambda captures newValue, and no reference to it is kept. Once posted, it cannot be withdrawn, so it delivers the captured PIN whatever has happened to userInput in the meantime.

Take a maximum of 4 and the input "1234", with the input set to "" 100 ms after the fourth digit. Under the present lines the write of "" goes through afterChange, its length does not match, and nothing else happens there. At 400 ms the listener still receives onComplete("1234") although the view is empty. The keypad was disabled by the fourth digit, and clearing the input does not enable it.

The second example concerns showError. It disables the buttons and starts the animation. If setState then arrives with a state whose toIsAvailable is false, the buttons are disabled again, which changes nothing. When the animation ends, the callback calls setIsInputEnabledInternally(isEnabled = true), so the user can type while a check is running. The reverse order fails too: an available state during the animation enables the keypad at once. If the caller's animationEndListener clears the input, which is a probable use of it, the digits typed in that window are lost.

The smallest fix would be another Boolean for each case, such as one that says an animation is running. Each of the three events would then have to consult the flags of the other two, and that is how the present conflict would come back. I prefer a set of reasons, inputLocks, with COMPLETION, STATE and ERROR_ANIMATION. Each event adds only its own reason, and applyInputLocks enables the buttons exactly when the set is empty. A counter would be shorter, but setState can be called repeatedly with the same state, and a set handles that without any balancing.

For the completion call I keep the Runnable in pendingCompletion. Every accepted write first runs cancelPendingCompletion, which removes the callback and releases COMPLETION, and only then schedules a new call if the value is full. Releasing the lock there matters, because a cancelled completion never reaches the listener and so no answer will come to unlock the keypad. An alternative is to compare userInput with the captured PIN when the delay expires, but that would leave the keypad locked for the rest of the delay and would still need a separate release.

Once onComplete has been delivered, pendingCompletion is null, and a later change of input does not release COMPLETION. That is deliberate: today the keypad stays disabled after delivery until setState or the end of an error animation, and a caller may rely on this while it prepares its request. So in the first example the new lines give no onComplete and an enabled keypad. If the input is cleared after 400 ms instead, the listener gets "1234" and the keypad waits for an answer, as it does now.

There is one reentrant case in afterChange. doOnInputChange runs before the length check, and the listener is probably notified of the change there. If the listener replaces the input from inside that notification, the nested write finishes first and the outer call continues with its old newValue. With the length test alone, the outer call would schedule a completion for a value that is gone. Comparing newValue with userInput closes this, because by then the property already holds the latest value.

showError needs care for compatibility. Today the end of its animation enables the keypad whatever disabled it before, so a caller can report a state without input, then call showError, and get a working keypad back. If the new code released only ERROR_ANIMATION at the end, an older STATE lock would survive and that caller would be stuck. I therefore clear the earlier reasons when the animation starts and release only ERROR_ANIMATION when it ends. Whatever is reported in between is newer than the error and is kept, so in the second example STATE remains in the set and the buttons stay disabled.

One order of calls does change on purpose: showError followed by a state that is neither in progress nor available. Today the end of the animation enables the keypad there, and afterwards it will respect that state. I think this is right, because the caller's latest word is that input is not available. It is still worth checking which ActionState values give false from toIsAvailable, and in which order the create PIN and enter PIN screens make these two calls.

Without an animation, showError currently only invokes animationEndListener, so a keypad locked by a full PIN remains disabled unless the caller also uses setState. That branch will release COMPLETION before the callback. It leaves STATE alone: this path has never overridden a state set by the caller, and an error shown without animation should not begin to do so.

The animation lock brings one new risk. Since setState can no longer override ERROR_ANIMATION, an end callback that never arrives would leave the keypad disabled for good. Detaching the view in mid-animation can cause exactly that, so onDetachedFromWindow releases the lock. I do not cancel a pending completion on detach, because that would change when callers hear about a PIN after leaving and returning, which is a separate question. A second showError during the first animation is harmless, since adding a reason already in the set has no effect and removing it twice has none either.

Restoring saved state assigns userInput, so a restored full PIN still goes through afterChange and schedules onComplete. The difference is that if a completion is already waiting when the value is written again, the first one is cancelled and the listener hears the PIN once. The setState comment has to change as well, since the keypad no longer follows toIsAvailable while the animation plays, and the showError comment has to mention the release on the path without animation.

Tests should advance the main looper rather than sleep. They should pin down that clearing "1234" before 400 ms gives no onComplete and an enabled keypad, and that an untouched "1234" gives exactly one call. For locks they should cover an unavailable state reported before the animation, which ends enabled, the same state reported during it, which ends disabled, and an available state during it, which enables the buttons only at the end. Two more cases are showError with a null animation after completion, and a detach in mid-animation followed by an available state.

@@ -96,17 +96,17 @@
             oldValue: String,
             newValue: String
         ) {
+            // A completion still waiting for its delay belongs to the previous input.
+            cancelPendingCompletion()
             doOnInputChange(newValue, oldValue)
 
             when (val range = pinSizeRange) {
                 is PinSizeRange.MaxPinSize -> {
                     // Equality rather than >= is enough because beforeChange never admits a longer
-                    // value; the buttons stay disabled until setState or the end of a showError
-                    // animation enables them.
-                    if (newValue.length == range.maxPinSize) {
-                        setIsInputEnabledInternally(false) // Block user input until response from listener
-                        // Call listener delayed to show last pin number
-                        pinFieldView.view.postDelayed({ listener?.onComplete(newValue) }, 400)
+                    // value. The comparison with userInput skips a value that the listener has
+                    // already replaced from inside onChange.
+                    if (newValue.length == range.maxPinSize && newValue == userInput) {
+                        scheduleCompletion(newValue)
                     }
                 }
                 else -> return
@@ -170,6 +170,31 @@
      * alone.
      */
     private val numButtons: MutableList<AppCompatButton> = mutableListOf()
+
+    /**
+     * Reasons that currently keep the keypad disabled; it is enabled only while this set is empty.
+     */
+    private val inputLocks: MutableSet<InputLock> = mutableSetOf()
+
+    /**
+     * The onComplete call waiting for its delay, or null when none is scheduled.
+     */
+    private var pendingCompletion: Runnable? = null
+
+    /**
+     * Each reason is added and released on its own, so releasing one does not enable a keypad that
+     * another still holds.
+     */
+    private enum class InputLock {
+        /** A full PIN was entered and the caller has not answered yet. */
+        COMPLETION,
+
+        /** setState reported a state that does not allow input. */
+        STATE,
+
+        /** The error animation is playing. */
+        ERROR_ANIMATION
+    }
 
     /**
      * Read only by setState; until setState is first called the link keeps the VISIBLE state set
@@ -284,6 +309,16 @@
         userInput = state.userInput
     }
 
+    /**
+     * Detaching in the middle of the error animation can drop its end callback, so the lock is
+     * released here; otherwise setState could not enable the keypad after the view is attached
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        unlockInput(InputLock.ERROR_ANIMATION)
+    }
+
     fun setOnForgotButtonClickListener(onClickAction: () -> Unit) {
         forgotButton.setOnClickListener { onClickAction() }
     }
@@ -299,7 +334,8 @@
 
     /**
      * The default shake animation is loaded anew on each call; passing null skips it and calls
-     * animationEndListener at once.
+     * animationEndListener at once, after releasing a keypad that was locked on completion. A
+     * setState call made during the animation decides whether the keypad is enabled afterwards.
      */
     fun showError(
         attemptsLeft: Int? = null,
@@ -316,17 +352,20 @@
 
         pinFieldView.showError()
         if (animation != null) {
-            // The keypad stays disabled until the animation ends, and the end callback turns it
-            // back on.
-            setIsInputEnabledInternally(isEnabled = false) // Block user input until animation end
+            // The error answers whatever locked the keypad before it, so older locks are dropped.
+            // Locks added while the animation plays are newer than the error and outlive it.
+            inputLocks.clear()
+            lockInput(InputLock.ERROR_ANIMATION) // Block user input until animation end
             animation.setAnimationListener(
                 AnimationEndListener {
-                    setIsInputEnabledInternally(isEnabled = true)
+                    unlockInput(InputLock.ERROR_ANIMATION)
                     animationEndListener?.invoke()
                 }
             )
             pinFieldView.view.startAnimation(animation)
         } else {
+            // The error is the answer to the entered PIN; a state set by the caller stays in force.
+            unlockInput(InputLock.COMPLETION)
             animationEndListener?.invoke()
         }
     }
@@ -345,15 +384,55 @@
     }
 
     /**
-     * Enables or disables all buttons inside [buttonConstraintLayout].
-     */
-    private fun setIsInputEnabledInternally(isEnabled: Boolean) {
-        buttonConstraintLayout.setAllChildsEnabled(isEnabled)
+     * Enables all buttons inside [buttonConstraintLayout] when no lock is left, disables them
+     * otherwise.
+     */
+    private fun applyInputLocks() {
+        buttonConstraintLayout.setAllChildsEnabled(inputLocks.isEmpty())
+    }
+
+    private fun lockInput(lock: InputLock) {
+        inputLocks.add(lock)
+        applyInputLocks()
+    }
+
+    /**
+     * Releasing a lock that is not held is allowed and changes nothing.
+     */
+    private fun unlockInput(vararg locks: InputLock) {
+        inputLocks.removeAll(locks.toSet())
+        applyInputLocks()
+    }
+
+    /**
+     * Locks the keypad until the caller answers and notifies the listener after a delay, so that
+     * the last pin number can be seen.
+     */
+    private fun scheduleCompletion(pin: String) {
+        lockInput(InputLock.COMPLETION)
+        val completion = Runnable {
+            pendingCompletion = null
+            listener?.onComplete(pin)
+        }
+        pendingCompletion = completion
+        pinFieldView.view.postDelayed(completion, 400)
+    }
+
+    /**
+     * The listener never hears about a cancelled completion and cannot answer it, so its lock is
+     * released here. After delivery there is nothing to cancel and the lock stays.
+     */
+    private fun cancelPendingCompletion() {
+        val completion = pendingCompletion ?: return
+        pinFieldView.view.removeCallbacks(completion)
+        pendingCompletion = null
+        unlockInput(InputLock.COMPLETION)
     }
 
     /**
      * In progress the spinner replaces the dots, the link is removed, and the keypad follows
-     * toIsAvailable, which is how the keypad locked on completion is unlocked.
+     * toIsAvailable, which is how the keypad locked on completion is unlocked. While the error
+     * animation plays the keypad stays disabled, and the state takes effect when it ends.
      */
     fun setState(actionState: ActionState) {
         val isInProgress = actionState.toIsInProgress()
@@ -362,7 +441,11 @@
         pinFieldView.view.visibility = if (isInProgress) View.INVISIBLE else View.VISIBLE
         // The link shows only when the caller asked for it and no request is running.
         forgotButton.visibility = if (isInProgress || !isForgotButtonVisible) View.GONE else View.VISIBLE
-        setIsInputEnabledInternally(actionState.toIsAvailable())
+        if (actionState.toIsAvailable()) {
+            unlockInput(InputLock.COMPLETION, InputLock.STATE)
+        } else {
+            lockInput(InputLock.STATE)
+        }
     }
 
     /**
